Chain reactions don't honour the earliest time a die is due to pop. If a second blast reaches a die, the delay that was set last wins, even when it is longer. That can push a pop that is nearly due back by hundreds of milliseconds. A shorter blast reaching a die already waiting to pop is ignored. A die already emptied can be brought back into a pop. Bombs set off later in a chain never shake the board, and a bomb hit twice at once shakes twice. Each die should pop at the earliest time anything scheduled it, and each blasted bomb should shake the board exactly once.

Scheduled pops move through three members here. `setBlast` marks a die and records a delay. `applyPending` turns that mark into a removal. `remove` starts the countdown that `update` runs down before the pop animation. Each step lets a later call override an earlier one in a way that does not fit a chain reaction, where several blasts can land on the same die at different times.

In `setBlast` the assignment `blastDelay = delay` is unconditional. Suppose a die is marked with delay 100 and then, in the same resolution, with delay 300 by a second blast. It ends with blastDelay 300 and pops 200 ms late. The order of the calls decides the timing, not the distance from the blasts.

`remove` has a similar problem. Its early return only fires when the die is already popping (`removing && removeDelay <= 0 && !instant`). A die that is still counting down has its `removeDelay` overwritten. If it has 40 ms left and `remove(false, 200)` arrives, it goes back to 200, so a pop that was nearly due is postponed. The same guard misses one more case. A die emptied with `instant` and a positive delay keeps that delay, so a later `remove(false, …)` passes the guard and sets `removed` back to false. A cell whose die moved away would then play a pop.

`applyPending` fails the other way. It only acts when `blast && !removing`. A die already waiting to pop at 200 ms that is then blasted at 50 ms keeps its 200, because the blast is dropped as soon as `removing` is set.

So the rule I want everywhere is that the earliest time wins. In `setBlast` the recorded delay is replaced only when there was no blast yet or the new delay is smaller. In `remove`, a non-instant call on a die that is already removing returns in every case. Before returning, it brings `removeDelay` down to the new delay only if the die is neither removed nor popping yet (`removeDelay > 0`) and the new delay is shorter. Instant removals and first-time removals keep exactly the assignments they have today, so `getRemoveDelay` and `isPopping` report the same values for them. `applyPending` can then call `remove(false, blastDelay)` whenever `blast` is set. The merge in `remove` handles every state. A fresh die is scheduled. A die due later is brought forward. A die already popping or gone is left alone. Calling it again on a later frame is harmless: by then `removeDelay` has only counted down below `blastDelay`, so the comparison fails.

I considered doing the comparison in `applyPending` alone and leaving `remove` as it is. That would still let any other caller of `remove` postpone a pending pop, and it would leave the resurrection case open. Putting the rule in `remove` covers every path into a removal, including the 3x3 pop that a bonus die triggers through `PuzzleGame.popAdjacent`. That presumably also goes through `remove` on the neighbours, which still has to be checked.

With the new lines, the examples work out as follows. Blasts of 100 then 300 leave blastDelay at 100. A die with 40 ms left that gets `remove(false, 200)` keeps 40. A die waiting on 200 that gets a 50 ms blast drops to 50 at the next `applyPending`. A die that was removed instantly stays removed.

The shake is the second half of the problem. `setBlast` calls `PuzzleGame.startShake()` only when `type == 3 && delay == 0`. A bomb reached by a chain with a delay of, say, 120 never shakes, although the class comment says a bomb's blast shakes the board. A bomb marked twice with delay 0 shakes twice. I want one shake per bomb, at the moment it actually goes off.

For that I add a `shaken` flag, cleared in `init` with the other state, and a small private helper that calls `startShake` only the first time. `setBlast` keeps its immediate shake when the recorded delay is zero, so a bomb set off directly still shakes at once, as it does now. `startFlight` runs exactly once per pop, when the countdown ends or when an undelayed pop begins, because it is guarded by `removeTime == 0`. It also shakes for a bomb that carries a blast. A delayed bomb therefore shakes when its 120 ms run out, and a bomb that already shook in `setBlast` does not shake again.

I limit this to bombs with `blast` set, so a bomb emptied some other way does not start shaking where it never did before. I also compare with the recorded `blastDelay == 0` in `setBlast`, not with `<= 0`. That keeps the immediate shake exactly where it was. A negative delay, which never shook before, now shakes when its pop starts, because `remove` treats it as already popping.

What callers would notice is limited to these timings. `getBlastDelay` now reports the earliest blast. `getRemoveDelay` never grows for a die that is counting down. A bomb shakes once per game life of the tile. The `init` reset means a reused tile can shake again. Apart from a bomb's shake, nothing changes for dice that are blasted once or removed once, which is the common case.

A test should pin down several things. Two `setBlast` calls in either order leave the smaller delay. `remove(false, longer)` on a pending die leaves `getRemoveDelay` unchanged, and `remove(false, shorter)` lowers it. `applyPending` on a die already removing with a longer delay lowers it. A die removed instantly stays `isRemoved` after a later non-instant remove. A bomb blasted with delay 0 twice triggers one shake. A bomb blasted with a positive delay triggers one shake, after `update` has run past that delay.

@@ -21,7 +21,7 @@
 	private int swapDir, swapTime;
 	private boolean removing, removed;
 	private int removeDelay, removeTime;
-	private boolean blast, dirty;
+	private boolean blast, dirty, shaken;
 	private int blastDelay;
 	private int cellX, cellY;
 
@@ -52,7 +52,7 @@
 				roll(1 + SpriteLoader.random(4), true);
 		}
 		System.arraycopy(this.faces, 0, saved, 0, 6);
-		swapping = swapped = revert = removing = removed = blast = dirty = false;
+		swapping = swapped = revert = removing = removed = blast = dirty = shaken = false;
 	}
 
 	/*
@@ -194,10 +194,16 @@
 	 * Removal and blasts
 	 */
 
-	/** instant empties the cell at once (its die moved away); otherwise it pops after delay ms. */
+	/**
+	 * instant empties the cell at once (its die moved away); otherwise it pops after delay ms. A die
+	 * already due to pop keeps the sooner of its two times; one popping or gone is left alone.
+	 */
 	public final void remove(boolean instant, int delay) {
-		if(removing && removeDelay <= 0 && !instant)
+		if(!instant && removing) {
+			if(!removed && removeDelay > 0 && delay < removeDelay)
+				removeDelay = delay;
 			return;
+		}
 		removing = true;
 		removed = instant;
 		removeDelay = delay;
@@ -220,12 +226,16 @@
 		return removeDelay;
 	}
 
-	/** Marks the die for a blast after delay ms; the bomb's own blast shakes the board. */
+	/**
+	 * Marks the die for a blast after delay ms; a second blast can only bring it sooner. A bomb
+	 * shakes the board once, when its blast goes off.
+	 */
 	public final void setBlast(int delay) {
+		if(!blast || delay < blastDelay)
+			blastDelay = delay;
 		blast = dirty = true;
-		blastDelay = delay;
-		if(type == 3 && delay == 0)
-			PuzzleGame.startShake();
+		if(type == 3 && blastDelay == 0)
+			shake();
 	}
 
 	public final boolean hasBlast() {
@@ -240,9 +250,9 @@
 		return dirty;
 	}
 
-	/** A pending blast becomes the die's removal. */
+	/** A pending blast becomes the die's removal, or brings forward one that is due later. */
 	public final void applyPending() {
-		if(blast && !removing)
+		if(blast)
 			remove(false, blastDelay);
 		dirty = false;
 	}
@@ -344,11 +354,21 @@
 		}
 	}
 
-	// the die's colour flies to the score as it pops
+	// the die's colour flies to the score as it pops; a blasted bomb shakes the board as it goes
 	private void startFlight() {
 		if(removeTime == 0) {
 			removeTime = 1;
 			Effects.start(getCenterX(), getCenterY(), Hud.scoreX, Hud.scoreY, 600, getColor(), 0);
+			if(type == 3 && blast)
+				shake();
+		}
+	}
+
+	// one shake per bomb, however many blasts reach it
+	private void shake() {
+		if(!shaken) {
+			shaken = true;
+			PuzzleGame.startShake();
 		}
 	}
 
